For the EN26 and BH key types, `SymbolTable.lookup` lower-cases the key code by building a one-character string and calling `toLowerCase()` on it. That conversion follows the device's default locale. Under a Turkish locale, uppercase 'I' lower-cases to a dotless i, which has no table entry. EN26 therefore shows no symbol for 'I' there, while 'i' shows "8" everywhere else. Key-hint lookup should give the same answer whatever the phone's language is.

The method is also a long chain of enum comparisons, and the digit table is filled by nine near-identical lines. Both should read more plainly.

Today `lookup` chooses a table by comparing `type` against four `KeyboardMode.KeyType` constants in an if/else-if chain. For PY26 and PY9 it passes the raw code straight to `symbolsByCode` or `digitsByCode`. For EN26 and BH it first runs `String.valueOf((char) i).toLowerCase().charAt(0)`, which creates a String, lower-cases it and takes the first char back out. `KeyDrawer` and `LongPressPopup` both call this with `key.codes[0]` to find the hint text for a key, so it runs for every key drawn.

The weakness is `String.toLowerCase()` with no argument. It uses `Locale.getDefault()`, and in a Turkish locale 'I' (73) becomes 'ı' (305), not 'i' (105). Under EN26, lookup(EN26, 'I') gives "8" on an English phone. On a Turkish phone it gives null, because 305 is not a key in `symbolsByCode`. That is a real behaviour difference driven only by the system language, and a keyboard is exactly the kind of app whose users set unusual locales. The string round trip is also an awkward way to lower-case a single char: it allocates a String per call and then discards all but one character of it.

I want a per-character, locale-free conversion. `Character.toLowerCase(char)` uses the Unicode simple case mapping and ignores the locale, and it is in the standard library. I keep the `(char) i` cast in front of it so that the existing truncation to the low 16 bits stays exactly as the current comment describes. A code like 0x10061 still becomes 'a' and still gives "~" under EN26. I considered `Character.toLowerCase(int)` on the full code point instead. That would change results for codes above 0xFFFF, which nobody is asking for, so I keep the cast.

Both EN26 and BH need the same normalization. I pull it into one small private helper returning an int, so each branch reads as a single table lookup. The helper's comment carries the note about the cast keeping the low 16 bits, because that statement is about the conversion and no longer fits inside one branch.

With the dispatch reduced to one expression per type, the if/else-if chain on an enum reads better as a `switch`. Each case returns directly and `default` returns null for any other type. One trap: switching on a null enum throws `NullPointerException`. The current chain simply falls through to `return null` when `type` is null, because every `==` test fails. The callers pass a `keyType` field that may well be null before a mode is chosen. So I put an explicit null check in front that returns null, which keeps that case identical. The per-case comments move along with their cases. The EN26 comment loses its sentence about the cast, which now lives on the helper.

The static block has a second awkward spot. Nine `digitsByCode.put` lines each map a digit char to the same digit as a string. A loop from '1' to '9' putting `String.valueOf(c)` says that directly and cannot drift out of step. It fills exactly the same nine entries with the same values, and '0' still has no entry, so the field's Javadoc stays true. I leave the 26 letter puts alone. Those values are irregular, a loop over them would only hide the mapping, and the Javadoc points at specific pairs like 'a' and 'x' both giving "~".

Worked through: lookup(EN26, 'Q') lower-cases 81 to 113 and returns "1", now and afterwards, in any locale. lookup(EN26, 'I') in a Turkish default locale returns null today and "8" afterwards. In an English locale it returns "8" in both versions. lookup(BH, '5') keeps 53 unchanged and returns "5" either way. A negative code such as -5 casts to 0xFFFB, has no case mapping, and returns null both before and after. 'İ' (U+0130) lower-cases to 'i' under `Character.toLowerCase`, and under the old string route it also starts with 'i' in the default locales, so it still gives "8".

Callers see no signature change and the same results except in locales with special casing rules for A–Z, where they now get the intended symbol. A test should pin down lookup(EN26, 'I') returning "8" with the default locale set to Turkish and restored afterwards. It should also check lookup(EN26, 'Q') returning "1", lookup(PY26, 'A') staying null, lookup(BH, '0') staying null, lookup(null, 'a') returning null rather than throwing, and every digit '1'..'9' mapping to itself under PY9.

@@ -48,36 +48,38 @@
         symbolsByCode.put((int)'y', "6");
         symbolsByCode.put((int)'z', "-");
 
-        digitsByCode.put((int)'1', "1");
-        digitsByCode.put((int)'2', "2");
-        digitsByCode.put((int)'3', "3");
-        digitsByCode.put((int)'4', "4");
-        digitsByCode.put((int)'5', "5");
-        digitsByCode.put((int)'6', "6");
-        digitsByCode.put((int)'7', "7");
-        digitsByCode.put((int)'8', "8");
-        digitsByCode.put((int)'9', "9");
+        for(char c = '1'; c <= '9'; c++) {
+            digitsByCode.put((int) c, String.valueOf(c));
+        }
     }
 
     // EN26 and BH look the key code up in lower case; unknown types give null.
     public static String lookup(KeyboardMode.KeyType type, int i) {
-        // PY26 uses the code unchanged, so lookup(PY26, 'A') finds no entry and returns null,
-        // while lookup(PY26, 'a') gives "~".
-        if(type == KeyboardMode.KeyType.PY26) {
-            return symbolsByCode.get(i);
-        } else if(type == KeyboardMode.KeyType.PY9) {
-            return digitsByCode.get(i);
-        } else if(type == KeyboardMode.KeyType.EN26) {
-            // For example, 'Q' (81) becomes 'q', which maps to "1". The cast to char keeps only
-            // the low 16 bits of the code.
-            char charAt = String.valueOf((char) i).toLowerCase().charAt(0);
-            return symbolsByCode.get((int)charAt);
-        } else if(type == KeyboardMode.KeyType.BH) {
-            // Lower-casing leaves digit codes unchanged, so BH gives the same result as PY9 for
-            // '1' to '9'.
-            char charAt = String.valueOf((char) i).toLowerCase().charAt(0);
-            return digitsByCode.get((int)charAt);
+        if(type == null) {
+            return null;
         }
-        return null;
+        switch(type) {
+            case PY26:
+                // PY26 uses the code unchanged, so lookup(PY26, 'A') finds no entry and returns
+                // null, while lookup(PY26, 'a') gives "~".
+                return symbolsByCode.get(i);
+            case PY9:
+                return digitsByCode.get(i);
+            case EN26:
+                // For example, 'Q' (81) becomes 'q', which maps to "1".
+                return symbolsByCode.get(lowerCaseCode(i));
+            case BH:
+                // Lower-casing leaves digit codes unchanged, so BH gives the same result as PY9
+                // for '1' to '9'.
+                return digitsByCode.get(lowerCaseCode(i));
+            default:
+                return null;
+        }
+    }
+
+    // Lower-cases a key code independently of the default locale. The cast to char keeps only
+    // the low 16 bits of the code.
+    private static int lowerCaseCode(int i) {
+        return Character.toLowerCase((char) i);
     }
 }
